Everything the reflow page writes to its JavaScript console is silently discarded, so when a script error leaves the reader blank or stuck there is nothing to diagnose it with. Page console output should show up in the device log under the activity's tag, with a severity matching the page's own and, when known, the script and line it came from. Each message should be logged once, not duplicated by the WebView.

The chrome client that the activity installs on the web view overrides onConsoleMessage, does nothing with the ConsoleMessage and returns true. Returning true tells the WebView that the host has dealt with the message, so the WebView does not write it out itself either. The net effect is that every console line and every uncaught script error from the page vanishes. On a screen whose whole content is a web page, that is the most useful evidence there is when something goes wrong, and right now it reaches nobody.

The smallest remedy would be to return false or drop the override, and let the WebView do its default logging. I prefer to keep returning true and write the message from here. That way the output carries REFLOW_WEBVIEW_TAG, so it can be filtered together with this activity, and its form and priority are decided in this code instead of by whichever WebView version the device has. Keeping the true return also means that a message is not logged a second time by the default handling.

The message level has to survive the trip, otherwise a failure drowns among ordinary chatter. ERROR maps to Log.ERROR, WARNING to Log.WARN, DEBUG and TIP to Log.DEBUG, and anything else, which includes LOG, goes to Log.INFO through the default branch. Choosing a priority first and making one Log.println call keeps the text building in a single place. As an example, take an ERROR with the message "x is undefined", source reader.html and line 42. At present it yields no output at all; afterwards it yields an error entry reading "Page console: x is undefined (reader.html:42)". A LOG message "ready" with an empty source also yields nothing today, and afterwards becomes an info entry reading "Page console: ready".

That second case is why the position is conditional. Script that the host injects into the page probably reports no source, and a suffix with an empty name and a line number would only mislead. TextUtils.isEmpty covers both a null and an empty source id. The fixed prefix does two jobs: it marks the entry as coming from the page and not from the activity's Java code, and it ensures that the string given to Log.println is never null, even if the message were.

Log needs an import, and the comment above the override has to say where messages now go. Nothing changes for ReflowReaderController, which only builds an intent for this activity. A test should feed the client one ConsoleMessage per level and check the resulting priority and tag, check the text with and without a source id, and assert that the return value is still true. One thing to bear in mind is that page text now lands in the device log, so whatever the engine prints to its console becomes readable there; it still has to be checked that the engine is not overly chatty.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.ConsoleMessage;
@@ -190,12 +191,36 @@
         _reflowWebView.setWebChromeClient(new WebChromeClient()
             {
 
-                // Returning true marks console messages as handled, so the WebView does not log
-                // them itself.
+                // Page messages are written to the device log under this activity's tag. Returning
+                // true marks them as handled, so the WebView does not log them a second time.
                 @Override
                 public boolean onConsoleMessage(ConsoleMessage cmsg)
                 {
-                    // console messages are consumed here
+                    int priority;
+                    switch (cmsg.messageLevel())
+                    {
+                        case ERROR:
+                            priority = Log.ERROR;
+                            break;
+                        case WARNING:
+                            priority = Log.WARN;
+                            break;
+                        case DEBUG:
+                        case TIP:
+                            priority = Log.DEBUG;
+                            break;
+                        default:
+                            priority = Log.INFO;
+                            break;
+                    }
+
+                    String text = "Page console: " + cmsg.message();
+                    // The position is added only when the message names the script it came from.
+                    if (!TextUtils.isEmpty(cmsg.sourceId()))
+                    {
+                        text += " (" + cmsg.sourceId() + ":" + cmsg.lineNumber() + ")";
+                    }
+                    Log.println(priority, REFLOW_WEBVIEW_TAG, text);
                     return true;
                 }
             });
